The histogram aggregate can only report the digest's centroids: one mean and one count per centroid. How many buckets come out, and where their edges fall, depends on the data and on the digest's internal compression. Two keys, or the same key on two days, therefore give histograms that cannot be charted side by side or compared bucket by bucket. Users want to ask for a fixed number of equal-width buckets spanning the observed range, using a `bins` parameter on the histogram spec. Each bucket should report its lower edge and an estimated count. Without the parameter, the histogram must stay exactly as it is today.

Today `histogram_finish` pulls the TDigest out of the result, removes it, and returns without output when the digest holds fewer than 2 values. Otherwise it walks `td.centroids()`, merges adjacent centroids with equal means, and writes pairs of "means." + targetField and "counts." + targetField. The buckets are simply the centroids. There is one per distinct value while the data is sparse, then a count set by the compression of 100 chosen in `quantiles`, and the spacing is whatever the clustering produced. That is a fine summary of the digest, but it is not something a chart can put on a fixed axis.

The digest already holds what an equal-width histogram needs. `td.quantile(0)` and `td.quantile(1)` give its estimate of the range, and `quantile` is already called here for the quantile output. `td.cdf(x)` gives the estimated fraction of values at or below x, and it comes from the same tdigest library the file already uses. Multiplied by `td.size()`, the cdf at each inner bucket edge gives a running count. Differences of running counts give per-bucket counts.

I add one numeric param, "bins", read in the constructor with `getNumericParam`, the same way "quantiles" is read, and held in a new field `histogramBins`. When the param is absent the field stays 0 and `histogram_finish` behaves exactly as before. That keeps every existing spec, and the plain histogram registration in the function factory, unchanged. A value below 1 throws in the constructor, mirroring the "should be > 1" check for quantiles. One bucket is allowed, because it is a legitimate request for the total count over the range. The check runs for quantiles specs too, since both types share this constructor. A nonsensical bins value is worth rejecting whichever type carries it. For the quantiles type a valid value is simply ignored.

I considered a new function type, for example a separate "bins" entry next to F_QUANTILES and F_HISTOGRAM. But that would need a new registration in the factory and a third branch in both `processEvent` and `finishResult`, and the accumulation would be identical. The only thing that differs is how the finished digest is rendered, so a param on the existing histogram type is the smaller and more honest change. Another option is to re-bucket the centroids by mean. That would drop a centroid's whole count into one bucket even when it straddles an edge. The cdf already interpolates across centroids, so it is the better estimator.

The new branch sits inside `histogram_finish`, after the removal of the digest and after the `td.size() < 2` early return. Both existing rules therefore keep applying: the digest never leaks into the output, and a digest with a single value still produces no fields. Because `histogram()` calls `histogram_finish` on the event when `toEvent` is set, the binned form also appears per event without any further change.

Edge cases drive the shape of the new method. If the estimated maximum is not above the minimum, all values are effectively equal and the width would be 0. Every edge would collapse to one point, and the cdf there is meaningless for bucketing. So in that case I emit a single bucket with the minimum as its bound and `td.size()` as its count. Otherwise the width is (max − min) / bins. The last bucket does not use the cdf. It takes `total - assigned`, so the counts always add up to exactly `td.size()` and rounding cannot lose or invent values. Rounding is applied to the running total rather than to each bucket. That keeps the sum exact, and each inner running count is also clamped between the previous running count and the total, so no bucket can come out negative.

Output naming follows the existing histogram. Counts keep going to "counts." + targetField, and the lower edge of each bucket goes to "bounds." + targetField in the same order, so consumers that pair means with counts can pair bounds with counts instead. One visible difference is the type. The binned counts are longs, because `td.size()` is a long, while centroid counts are ints. The bucket upper edges are not written. They follow from the next bound, and the last one is the range maximum.

Here is an example with the values 1 through 10 and no bins param. With compression 100 and so few values, each value probably stays its own centroid. The output is ten means, 1 through 10, each with count 1. With bins=3 the range estimate is about 1 to 10, the width is 3, and the bounds are 1, 4 and 7. The running counts come from cdf(4) and cdf(7). With a cdf close to the true fractions of 0.4 and 0.7, these round to 4 and 7, giving counts of about 4, 3 and 3, which sum to exactly 10. A second example is five values all equal to 5 with bins=4. The minimum equals the maximum, so the output is one bound of 5 with a count of 5, not four degenerate buckets.

Besides the new constant `SP_HISTOGRAM_BINS`, the field, the constructor check, the branch and the helper, the header comment needs mending. It currently describes the histogram only as centroid means and counts, which would become false. The class javadoc example should also show a histogram spec with bins, so the param can be found.

A test should cover several things. A histogram spec without bins must produce the same means and counts as before. With bins=N, exactly N bounds and N counts come out, the bounds rise by a constant width from the estimated minimum, and the counts are non-negative and add up to the number of values fed in. Equal values collapse to a single bucket. A single value still produces no fields. A bins value of 0 or less makes the constructor throw. A quantiles spec must be unaffected by a valid bins param.

@@ -1,7 +1,8 @@
 /*
  * Aggregate function that feeds a field's numeric values into a per-key t-digest stored in the
  * result under targetStatField. At finish the digest becomes either evenly spaced quantiles or a
- * histogram of centroid means and counts. processEvent dispatches on the spec type to quantiles or
+ * histogram, either of centroid means and counts or, with the bins param, of equal-width buckets
+ * over the digest's estimated range. processEvent dispatches on the spec type to quantiles or
  * histogram, and finishResult dispatches to the matching finish method, which removes the digest
  * and writes plain fields. With toEvent set, the running digest is also put on the event and
  * finished there, so each event carries the figures so far.
@@ -23,7 +24,8 @@
  * <pre>
  * functions=[
  *   {type=quantiles, targetField=latency, params={quantiles=10, multiValued=false}},
- *   {type=histogram, targetField=latency}]
+ *   {type=histogram, targetField=latency},
+ *   {type=histogram, targetField=latency, params={bins=20}}]
  * </pre>
  */
 public class QuantilesFunction extends Function {
@@ -34,10 +36,13 @@
   public static final String SP_QUANTILES = "quantiles";
   public static final String SP_QUANTILES_MULTIVAL = "multiValued";
   public static final int DEFAULT_NUM_QUANTILES = 10;
+  public static final String SP_HISTOGRAM_BINS = "bins";
 
   private double quantileFract = 0.1;
   private boolean quantileMultival = false;
   private int quantileNum = DEFAULT_NUM_QUANTILES;
+  // 0 keeps the centroid histogram; a positive value asks for that many equal-width buckets.
+  private int histogramBins = 0;
 
   public QuantilesFunction(FunctionSpec spec, AggregationContext context) throws Exception {
     super(spec, context);
@@ -51,6 +56,12 @@
     // taken are 0, 0.25, 0.5, 0.75 and 1.
     quantileFract = 1.0d / quantileNum;
     quantileMultival = getBooleanParam(SP_QUANTILES_MULTIVAL, false);
+    Number b = getNumericParam(SP_HISTOGRAM_BINS);
+    if (b != null) {
+      histogramBins = b.intValue();
+      if (histogramBins < 1)
+        throw new Exception(SP_HISTOGRAM_BINS + " should be > 0");
+    }
   }
 
   @Override
@@ -117,6 +128,10 @@
     // The digest is removed even when it is too small, so fewer than 2 centroids leave no stat
     // fields.
     if (td.size() < 2) return;
+    if (histogramBins > 0) {
+      histogram_bins_finish(result, td);
+      return;
+    }
     int count = 0;
     Centroid prev = null;
     Iterator<Centroid> iter = td.centroids().iterator();
@@ -142,6 +157,35 @@
     }
   }
 
+  // Equal-width buckets between the digest's 0 and 1 quantiles. Each bucket writes its lower bound
+  // to bounds.<targetField> and its estimated count to counts.<targetField>, in order. Counts come
+  // from the digest's cdf at the inner edges, rounded on the running total so they always add up
+  // to td.size(); the last bucket takes whatever is left.
+  private void histogram_bins_finish(Aggregatable result, TDigest td) {
+    double min = td.quantile(0);
+    double max = td.quantile(1);
+    long total = td.size();
+    if (max <= min) {
+      // All values are effectively equal, so a single bucket holds everything.
+      result.addField("bounds." + targetField, min);
+      result.addField("counts." + targetField, total);
+      return;
+    }
+    double width = (max - min) / histogramBins;
+    long assigned = 0;
+    for (int bi = 0; bi < histogramBins; bi++) {
+      long upto = total;
+      if (bi < histogramBins - 1) {
+        upto = Math.round(td.cdf(min + (bi + 1) * width) * total);
+        if (upto < assigned) upto = assigned;
+        if (upto > total) upto = total;
+      }
+      result.addField("bounds." + targetField, min + bi * width);
+      result.addField("counts." + targetField, upto - assigned);
+      assigned = upto;
+    }
+  }
+
   public void quantiles_finish(String key, Aggregatable result) {
     TDigest td = (TDigest)result.getFirstFieldValue(targetStatField);
     if (td == null) return;
